The tap helpers in the dating test base can fail silently or confusingly. A text tap that finds no view with a click listener climbs past the given root and "clicks" the window or the list instead. The test then carries on as if the tap happened. A row tap outside a list crashes with a bare cast error. Both helpers should stay inside their scope and fail with a clear message naming the text.

Today `tapText` finds the view showing the text and climbs its parents while the current view has no click listener and its parent is a `View`. It then calls `performClick` on wherever it stops. Nothing bounds that climb to `root`. Nothing checks that the view it stops on has a listener. If the label and its ancestors have no listener, the loop runs up to the topmost view, normally the decor. Clicking that does nothing and returns false, which the helper ignores. The test then goes on to wait or assert as if the tap worked, and it fails later with a message about something else.

The unbounded climb hurts most in `tapInRow`, which passes a single list row as `root`. Take `tapInRow(theme, "只约汉子，吃完去打球", "报名")`. If the "报名" view had no listener, the current walk would leave the row and pass through the `ListView` to the decor, then click nothing. With the change, the walk stops at the row and the helper fails with "nothing takes taps around 报名". The normal case stays as it is. Where "报名" or one of its ancestors inside the row has a listener, the same view is clicked. The same holds for `tapText(dialogView(), "确定")` and for `decor(...)` roots, because those roots are already the top of their windows.

`tapInRow` has a second weakness. It climbs while the parent is not a `ListView` and casts every parent to `View`. If the text sits outside any list, the climb reaches the top of the hierarchy. There the parent is either not a `View`, which gives a `ClassCastException`, or it is null, which gives a null row and then a `NullPointerException`. Neither says that the row was not in a list. I stop the climb where the parent is no longer a `View`, then assert that the parent is a `ListView`, with a message naming the row text. That needs `assertTrue` imported next to the existing `assertNotNull`.

I considered treating `isClickable()` as "takes taps" as well. That would change which view gets clicked in cases that work today, for example a clickable button inside a parent with a listener. The task is only about failing clearly, so the listener test stays the sole criterion. I pull the bounded search into a small private helper. It returns the view itself or its nearest ancestor up to `root` that has a listener, or null. `tapText` can then assert on that result with a message. The helper is private, so no other test depends on its name. `tapText` and `tapInRow` keep their signatures, and every current caller compiles unchanged.

I also update the `tapText` comment to say the search stays within the root. A test of the helpers would confirm three things. A label without any listener now fails with the "nothing takes taps" message instead of passing. A row text outside a list fails with the "not in a list" message. A normal row button is still clicked exactly once.

@@ -1,6 +1,7 @@
 package com.pelnelia.szr.module.datingdetail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,27 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the view showing exactly the text, or the nearest view around it that takes taps. */
+    /** Taps the view showing exactly the text, or the nearest view around it, within root, that takes taps. */
     protected static void tapText(View root, String text) {
         View view = findExactText(root, text);
         assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View target = tappable(root, view);
+        assertNotNull("nothing takes taps around " + text, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor up to root that has a click listener, or null. */
+    private static View tappable(View root, View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap on the view (down and up inside it), after the app's click debounce. */
@@ -54,9 +67,10 @@
     protected static void tapInRow(Activity activity, String rowText, String label) {
         View view = scrollToText(activity, rowText);
         assertNotNull("no row " + rowText, view);
-        while (!(view.getParent() instanceof ListView)) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
+        assertTrue("row " + rowText + " is not in a list", view.getParent() instanceof ListView);
         tapText(view, label);
     }
 
